The rounded rectangle outline is always built clockwise from the right edge. There is no way to have it drawn the other way, so a simultaneous trim on this shape always runs in one direction. The drawing direction should be selectable, with clockwise kept as the default.

Today getPath builds a single closed contour. It starts at the top of the right edge, runs down that edge, and then goes round the bottom-right, bottom-left, top-left and top-right corners, each as a 90 degree arcTo. After path.close() it runs trimPaths.apply(path), so any simultaneous trim measures its start and end along that clockwise contour. Nothing on the object picks the direction, so a caller who wants a trim to sweep the other way has no option.

I want a public setReversed(boolean). It stores the flag and calls invalidate() only when the value actually changes, so the cache is cleared and the drawable redrawn exactly as an animation change would do. One way would be a second, mirrored block of moveTo, lineTo and arcTo calls with negative sweeps. That would roughly double the drawing code. A vertical mirror about the centre gives the same result more cheaply: scaling y by -1 around position keeps the shape and the corners, and flips the winding. So once the clockwise path is closed, I set a reusable Matrix with setScale(1f, -1f, position.x, position.y) and transform the path. This happens before trimPaths.apply, so the trims see the reversed contour and the cached path stays correct. The mirror also moves the start point from the top of the right edge to its bottom.

For example, take centre (50,50), size 100x40 and radius 10. Now the contour always starts at (100,40) and runs down to (100,60). With reversed set, it starts at (100,60) and runs up to (100,40), then through the top-right arc towards the top edge. A trim covering the first quarter therefore covers the right edge and the top instead of the right edge and the bottom. Unreversed output does not change at all.

A hidden shape returns its empty path before the transform, and a zero radius skips the arcs in both directions, so neither needs special care. The class comment that says the path is rebuilt clockwise needs a correction, and the Matrix import has to be added. A test should check that the reversed path has the same bounds as the default one, and that calling the setter twice with the same value leaves the cached path in place.

@@ -2,12 +2,13 @@
  * Builds the outline of a Lottie rounded rectangle from three animations: centre position, size
  * and corner radius. The path is cached, and a change in any of the three animations, or in a
  * registered trim path, clears the cache and invalidates the drawable. getPath then rebuilds it
- * clockwise from the right edge, with the radius capped at half the shorter side. The rebuilt path
- * also has the simultaneous trim paths applied. Value callbacks can override each of the three
- * animations.
+ * clockwise from the right edge, or counter-clockwise when reversed, with the radius capped at
+ * half the shorter side. The rebuilt path also has the simultaneous trim paths applied. Value
+ * callbacks can override each of the three animations.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -170,6 +171,12 @@
     }
     path.close();
 
+    // Mirroring about the centre keeps the shape but flips the drawing direction.
+    if (reversed) {
+      reverseMatrix.setScale(1f, -1f, position.x, position.y);
+      path.transform(reverseMatrix);
+    }
+
     // Trims are applied after the outline is closed, so the cached path already includes them.
     trimPaths.apply(path);
     dirty = true;
@@ -181,6 +188,19 @@
    */
   public CompoundTrimPathContent trimPaths = new CompoundTrimPathContent();
 
+  /**
+   * True when the outline is drawn counter-clockwise, starting at the bottom of the right edge.
+   */
+  public boolean reversed;
+  public final Matrix reverseMatrix = new Matrix();
+
+  public void setReversed(boolean reversed) {
+    if (this.reversed != reversed) {
+      this.reversed = reversed;
+      invalidate();
+    }
+  }
+
 
   @Override public void resolveKeyPath(
       KeyPath keyPath, int depth, List<KeyPath> accumulator, KeyPath currentPartialKeyPath) {
